The paging list layout only asks its listener for the next page when the load-more gesture fires, so a user who scrolls steadily reaches the end of the list and waits there for every page. Let a screen opt in to having the next page requested while a number of items it chooses still remain ahead. Scrolling must not start overlapping requests, and a gesture during an early request must not ask twice. After a failure or the end of the data, scrolling alone must not ask again. Screens that do not opt in must behave as today.

The only route to the next page at present is the lambda given to `setOnLoadMoreListener`, which calls `onBHRefreshListener?.onLoadMore()`. Nothing in this class looks at the scroll position, so a page is requested only once `SmartRefreshLayout` decides that load-more has been triggered. By then the user has run out of items and has to wait for the whole round trip. The class has "Preloading" in its name, yet it does no preloading.

The missing piece is a trigger based on how many items are left. The layout owns both the `RecyclerView` and the stored listener, so it is the right place to connect them. If each screen added its own scroll listener, each would also have to work out when a request is already running, and this layout could not stop its gesture from sending a second one.

I make this opt-in through a public property, `preloadItemCount`, which is 0 by default, and 0 means off. An XML attribute would sit naturally beside the existing grid and orientation settings, but it needs a new entry in a styleable resource, and a property keeps the work inside this class. View binding and a synthetic `View` accessor refer to `BaseSmartPreloadingLayout` by type, and no constructor or existing signature changes, so they keep compiling.

The check runs from `onScrolled` and computes `manager.itemCount - 1 - lastVisible`, the number of items past the last visible one. Take 20 items with `preloadItemCount` set to 5. When the last visible position is 13, 6 items remain and nothing happens. When it reaches 14, 5 remain and `onLoadMore()` is requested. Under the present code neither position causes a request, and the listener hears nothing until the load-more gesture. With the default of 0, the new method returns at its first condition and the gesture remains the only trigger.

In a grid the threshold still counts items, not rows. With a span count of 3, a value of 6 means roughly two rows of lead. Counting rows would depend on the span size lookup, which a screen may customise, so items are the more predictable unit.

Only movement towards the end of the data should count. `RecyclerView` also reports `onScrolled` with both deltas at 0 after some layouts, and reacting to that could request page two as soon as a short first page appears. For a vertical list the direction is the sign of `dy`, while for a horizontal one it is the sign of `dx`, negated in a right-to-left layout. A manager with `reverseLayout` flips the result once more. For example, `dx = -12` in a right-to-left horizontal list moves towards later items and counts, whereas the same value in a left-to-right list does not.

`onScrolled` fires many times during one fling, so a request has to be remembered. `isPreloading` is set before the listener call is posted, which means that a second scroll callback arriving before the posted call runs already sees it. I post the call because a listener may well insert a loading row straight away, and `RecyclerView` warns against changing adapter data inside a scroll callback.

The user can still reach the bottom while a preload is running. `SmartRefreshLayout` then enters its loading state and shows its footer, but the lambda sees `isPreloading` and does not call the listener again. The running request serves both, because the later `finishLoadMore()` clears the flag and also ends the footer's loading state. In the opposite order, a gesture or refresh already under way leaves the layout's state at something other than `RefreshState.None`, and the preload check returns.

The result of each load matters as much as its start. If a failed request simply cleared the flag, then with no network the next few pixels of scrolling would send another one, and so on for as long as the user kept scrolling. So `finishLoadmoreWithError()` and `finishLoadMoreWithNoMoreData()` also set `canPreload` to false. The gesture does not consult `canPreload`, so a user can still retry a failed page by pulling, and a successful `finishLoadMore()` turns preloading back on.

`finishRefresh()` allows preloading again as well, because a refreshed list starts over from its first page. It also clears `isPreloading`, since a screen probably drops an outstanding page request when it refreshes and may never report it finished. The cost is that a late answer to the old request could overlap with a new preload. I accept that, because the alternative is a flag that stays set and silences the gesture.

A screen that calls `setEnableLoadMore(false)` expects no further pages, and a scroll trigger that ignored it would surprise that screen. As far as I know `SmartRefreshLayout` offers no public getter for this setting, so the wrapper method records the value in `isLoadMoreEnabled` before the same value is passed on.

The weak point is that `smartRefreshLayout` is itself public. A screen that ends a load directly on it would leave `isPreloading` set, and later gestures would be swallowed. This can only happen once preloading is switched on, so screens that leave it off are safe, and the documentation on `preloadItemCount` states that loads have to be ended through this class. Any screen that opts in still has to be checked for such direct calls. The comment at the top of the source, which says that only the gesture is forwarded, also becomes false and needs rewording.

I considered relying on the auto-load support in `SmartRefreshLayout` instead. As I understand it, that acts when the content reaches its bottom edge, so it saves the user a pull but not the wait. Calling `autoLoadMore()` early is no better, since it would bring the footer into view while the user is still reading items above it.

Tests should pin down the boundary first: with 20 items and a threshold of 5, there is no request at last visible position 13 and exactly one at 14, however many scroll callbacks follow. A gesture during that preload should add no second `onLoadMore()`, and after an error, scrolling should stay silent until a gesture load succeeds or a refresh finishes. No-more-data and disabled load-more should both suppress the scroll trigger. One more case should leave `preloadItemCount` at 0 and confirm that scrolling never reaches the listener while each gesture reaches it once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView inside a SmartRefreshLayout, choosing the layout manager from XML
  * attributes as init() runs. Refresh and load-more state is set directly on the
- * SmartRefreshLayout, so it does not depend on which adapter is attached. Only the load-more
- * gesture is forwarded to the stored listener, and no refresh listener is attached here.
+ * SmartRefreshLayout, so it does not depend on which adapter is attached. Only load-more is
+ * forwarded to the stored listener: on the gesture and, when preloadItemCount is set, ahead of
+ * it while scrolling. No refresh listener is attached here.
  */
 package com.global.live.base.refresh
 
@@ -19,6 +20,7 @@
 import com.global.resource.R
 import com.kanyun.kace.KaceViewUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class BaseSmartPreloadingLayout : FrameLayout {
     private var isGrid = false
@@ -26,6 +28,22 @@
     private var isLinearHorizontal: Boolean = false
     var isAutoRefresh = false
     private var onBHRefreshListener: OnBHRefreshListener? = null
+
+    /**
+     * How many items may remain past the last visible one when the next page is requested ahead
+     * of the load-more gesture. 0 turns preloading off. Callers that set it must end every load
+     * through the finish methods of this class, since those also end a preload.
+     */
+    var preloadItemCount = 0
+
+    // True from the moment a preload is requested until a finish method of this class is called.
+    private var isPreloading = false
+
+    // False once a load fails or runs out of data, so that scrolling alone does not ask again.
+    private var canPreload = true
+
+    // Mirrors the value last passed to setEnableLoadMore().
+    private var isLoadMoreEnabled = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,8 +75,53 @@
             ViewGroup.FOCUS_BLOCK_DESCENDANTS
         smartRefreshLayout
             .setOnLoadMoreListener {
-                onBHRefreshListener?.onLoadMore()
-            }
+                // A preload that is still running serves this gesture too.
+                if (!isPreloading) {
+                    onBHRefreshListener?.onLoadMore()
+                }
+            }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                preloadIfNeeded(recyclerView, dx, dy)
+            }
+        })
+    }
+
+    private fun preloadIfNeeded(list: RecyclerView, dx: Int, dy: Int) {
+        if (preloadItemCount <= 0 || isPreloading || !canPreload || !isLoadMoreEnabled) return
+        val listener = onBHRefreshListener ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!isScrollTowardsEnd(manager, dx, dy)) return
+
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = manager.itemCount - 1 - lastVisible
+        if (remaining > preloadItemCount) return
+        // Any other state means that a refresh or a load-more gesture is already under way.
+        if (smartRefreshLayout.state != RefreshState.None) return
+
+        isPreloading = true
+        // Posted because the listener may change the adapter data, which RecyclerView warns
+        // against inside a scroll callback.
+        list.post { listener.onLoadMore() }
+    }
+
+    /**
+     * Whether the scroll moves towards later adapter positions. Both deltas are 0 when
+     * RecyclerView reports a layout instead of a movement, and that does not count.
+     */
+    private fun isScrollTowardsEnd(manager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val delta = when {
+            manager.orientation == LinearLayoutManager.VERTICAL -> dy
+            manager.layoutDirection == LAYOUT_DIRECTION_RTL -> -dx
+            else -> dx
+        }
+        return if (manager.reverseLayout) delta < 0 else delta > 0
+    }
+
+    private fun endPreload(canPreloadAgain: Boolean) {
+        isPreloading = false
+        canPreload = canPreloadAgain
     }
 
     val smartRefreshLayout: SmartRefreshLayout
@@ -79,6 +142,7 @@
 
 
     fun finishLoadMore() {
+        endPreload(true)
         // The arguments are no delay, success, and not out of data, so further load-more remains
         // possible.
         smartRefreshLayout.finishLoadMore(
@@ -91,6 +155,8 @@
     fun finishRefresh() {
         // The flag is cleared here, but autoRefresh() below does not set it.
         this.isAutoRefresh = false
+        // A refreshed list starts over, so an earlier failure or end of data no longer counts.
+        endPreload(true)
         smartRefreshLayout.finishRefresh()
     }
 
@@ -99,15 +165,19 @@
     }
 
     fun finishLoadMoreWithNoMoreData() {
+        endPreload(false)
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     fun finishLoadmoreWithError() {
+        // The gesture can still retry, and a successful load turns preloading back on.
+        endPreload(false)
         // Passing false reports the load-more as failed.
         smartRefreshLayout.finishLoadMore(false)
     }
 
     fun setEnableLoadMore(enabled: Boolean) {
+        isLoadMoreEnabled = enabled
         smartRefreshLayout.setEnableLoadMore(enabled)
     }
 
